Several conditionals in GameItemAdapter are more complicated than the decisions they make. Choosing a view type looks the item up again for each model class it tests. The lotto row's waiting-for-reveal case sits in a needless extra level of nesting. Binding with payloads tests for an empty list and then does the same thing either way. The holder choice and the click guard in onCreateViewHolder also read awkwardly. Make each of these state its decision once, in ordinary Kotlin style, so readers need not hunt for differences that do not exist. View types, row contents, holders and click handling must stay as they are.

The conditionals in this adapter all work, but several make the reader check for a distinction that turns out not to exist. The clearest case is the payload overload of onBindViewHolder: it asks whether payloads is empty, and then both branches make the identical super call. Anyone who reads it has to compare the two lines to learn that the test has no effect. The other places are milder versions of the same problem, so I treat them as one cleanup and keep the results identical.

In getItemViewType, the when has no subject, so every branch repeats getItemAt(position) before its is check. That repetition hides the fact that all six branches examine the same item, and it also repeats the lookup. For a GameItemScratcheModel the first branch matches after one getItemAt call. For a GameItemAdOfferWallModel the present lines call getItemAt six times before they return viewTypeAdOfferWall.

Making the item the subject of the when fixes both points. getItemAt(position) is evaluated once, and the branches become plain is checks in the same order. The GameItemAdOfferWallModel still yields viewTypeAdOfferWall, now after one lookup, and the GameItemScratcheModel still yields viewTypeScratch. The order matters if any of these model classes is related to another by inheritance, so I leave it alone. An item of any other class still reaches the else branch and gets the superclass value of 0. I considered a map from model class to view type, but it would match exact classes only, whereas is also accepts subclasses.

The lotto case has an else block whose only content is an if on isWaitReveal. Kotlin has else if for exactly this shape, and using it removes one level of indentation from the part that sets valueText and nameText. When isWaitReveal is true, the row still becomes visible, shows winning_numbers_in and takes its countdown from secondaryService, and the pending bindings are still executed. When isWaitReveal is false, nothing is written, just as now. The comment that contrasts secondaryService with primaryService remains true, so it moves along with its line.

I could go further there and turn the whole lotto decision into a flat when. That would mean testing the outer condition in more than one branch, or restructuring text assignments that are already readable. The nesting in the else half is the awkward part, so I limit the change to it. I also do not add a final else that resets the texts, because that would change what a recycled row displays, and this work is not meant to do that.

For the payload overload, I considered reducing the body to a single super call. That would leave an override that does nothing beyond what the inherited method does, and the next reader would still wonder why it is there. Dropping the override is clearer. Its own comment says that the superclass default forwards to the two-argument onBindViewHolder, so RecyclerView reaches the same full bind. With an empty payloads list, the present code calls super; with a list holding one payload, it also calls super. Both cases go directly to the inherited method afterwards, and neither leads to a partial rebind. The method can still be called on the adapter, because it is inherited.

In onCreateViewHolder, the holder is picked by an if expression split so that the lone argument binding sits on its own line and the else follows a closing parenthesis. A when on binding puts the two outcomes on separate lines: a GameItemBindingBase gets LuckyGoldItemHolder, and anything else gets BindingViewHolder. The smart cast works as before, since binding is a local val. The holder's type should be inferred the same way too, because the two result expressions are unchanged.

The click lambda uses a negated check with return@setOnFastClick to skip one statement. A positive check around that statement says the same thing without a labelled return. If isAdapterAvailable() is false, the listener is not called; if it is true and a listener is set, the listener receives the holder. This guard is important in practice, because MainGameFragment passes holder.adapterPosition straight to getItemAt from its listener. The check therefore has to stay inside the lambda, so that it runs at click time and not when the holder is created.

No caller has to change. MainGameFragment uses the constructor, setItemClickListener and getItemAt, and LuckyGoldScrollAnimator only checks that the adapter is a GameItemAdapter. No new import is needed either, because when, is and else if are part of the language.

A test should pin down the view type for one item of each of the six model classes, plus the fallback for an item of another class. It should also bind a waiting lotto row once with no payloads and once with a payload, and expect the same texts both times. Finally, a click should reach the listener when the holder has a usable position and be dropped when it does not. All of these checks should hold for the present code as well, which makes them suitable to write first.

@@ -73,13 +73,13 @@
      * RecyclerView default of 0, which onCreateViewHolder rejects with an IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItemAt(position) is GameItemScratcheModel -> viewTypeScratch
-            getItemAt(position) is GameItemWheelModel -> viewTypeWheel
-            getItemAt(position) is GameItemlottoModel -> viewTypeLotto
-            getItemAt(position) is GameItemCountdownTimeModel -> viewTypeCountdown
-            getItemAt(position) is GameItemLoginByFacebookModel -> viewTypeFacebook
-            getItemAt(position) is GameItemAdOfferWallModel -> viewTypeAdOfferWall
+        return when (getItemAt(position)) {
+            is GameItemScratcheModel -> viewTypeScratch
+            is GameItemWheelModel -> viewTypeWheel
+            is GameItemlottoModel -> viewTypeLotto
+            is GameItemCountdownTimeModel -> viewTypeCountdown
+            is GameItemLoginByFacebookModel -> viewTypeFacebook
+            is GameItemAdOfferWallModel -> viewTypeAdOfferWall
             else -> super.getItemViewType(position)
         }
     }
@@ -132,17 +132,15 @@
                             nodelInfo.formatAmountWithDelimiter(delimiter = " ")
                         binding.executePendingBindings()
                     }
-                } else {
-                    if (gameItemLotto.isWaitReveal) {
-                        binding.valueText.visibility = View.VISIBLE
-                        binding.valueText.text =
-                            holder.itemView.context.getString(R.string.winning_numbers_in)
-                        // This countdown comes from secondaryService, while the countdown row
-                        // reads primaryService.
-                        binding.nameText.text =
-                            SolbezaApplication.instance.secondaryService.getCountdownText()
-                        binding.executePendingBindings()
-                    }
+                } else if (gameItemLotto.isWaitReveal) {
+                    binding.valueText.visibility = View.VISIBLE
+                    binding.valueText.text =
+                        holder.itemView.context.getString(R.string.winning_numbers_in)
+                    // This countdown comes from secondaryService, while the countdown row
+                    // reads primaryService.
+                    binding.nameText.text =
+                        SolbezaApplication.instance.secondaryService.getCountdownText()
+                    binding.executePendingBindings()
                 }
             }
             is WheelPreviewBindingBase -> {
@@ -173,19 +171,6 @@
     }
 
     /**
-     * Both branches call the superclass, whose default forwards to the two-argument
-     * onBindViewHolder, so payloads never lead to a partial rebind.
-     */
-    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-
-    /**
      * viewType must be one of the six ids above; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -214,17 +199,16 @@
         }
         // Scratch rows get LuckyGoldItemHolder, and every other binding gets a plain
         // BindingViewHolder.
-        val holder =
-            if (binding is GameItemBindingBase) LuckyGoldItemHolder(
-                binding
-            ) else BindingViewHolder(binding)
+        val holder = when (binding) {
+            is GameItemBindingBase -> LuckyGoldItemHolder(binding)
+            else -> BindingViewHolder(binding)
+        }
         // Clicks pass through setOnFastClick and are dropped for holders without a usable
         // position, or when no listener is set.
         holder.itemView.setOnFastClick {
-            if (!holder.isAdapterAvailable()) {
-                return@setOnFastClick
-            }
-            itemClickListener?.invoke(holder)
+            if (holder.isAdapterAvailable()) {
+                itemClickListener?.invoke(holder)
+            }
         }
         return holder
     }
